The fake backend in the test host is fragile around unusual input. A connection that closes before sending a request line makes its reader return null, and the resulting NullPointerException silently kills the answering thread, so later requests hang. Content-Length counts characters, not bytes, so a non-ASCII body is cut short. A second call in the same test tries to bind a port the first stand-in still holds. A status below 200 or above 999 produces a response the client waits on or cannot parse. The stand-in should handle each of these cleanly, so that a failing test points at the app and not at the helper.

The fake backend closes the real HttpServer, binds a ServerSocket on 127.0.0.1:8642 with reuse of the address, and starts a thread. For every connection, the thread reads the first request line, counts it if it is a GET of a .php page, writes a fixed status line, a Content-Length, "Connection: close" and the body, and then drains the request until the client hangs up. Only IOException is caught, and the comment says that this is how start() stops it.

The first weak spot is the request line. `request.readLine()` returns null when a client connects and closes without sending anything. The code calls `.matches(...)` on that at once, so the result is a NullPointerException. That is not an IOException, so nothing catches it. It leaves the try-with-resources, leaves the lambda, and ends the thread. The server socket stays bound, so the next connection from the app is accepted by the kernel but never answered. The test then runs into the 30 second limit in waitFor with "timed out", which points at the app rather than at the helper. Skipping such a connection, with no count and no answer, and going on to the next accept is the honest reading. An empty connection is not a list request, and there is nobody to answer.

The second spot is the response length. The Content-Length is `body.length()`, which counts UTF-16 chars. The bytes come from `getBytes()` in the platform's default charset. With a body like "0" or "<html>" both are the same, which is why nothing shows today. With a body holding a character such as "é", the count is one short under UTF-8. The client then stops reading before the end and sees a cut-off body. A test of how the app shows a server message with such a character would fail for the helper's reason. So I encode the body once as UTF-8 and measure that array. The head is pure ASCII, so I encode it as US_ASCII. For the bodies passed today, the bytes on the wire come out identical: "0" still gives "Content-Length: 1" and "<html>" still gives "Content-Length: 6".

The third spot is a second call within one test. Today the second call stops the HttpServer again. It then tries to bind 8642 while the first fake's ServerSocket is still open, which fails with a BindException. The first thread also keeps running and answering with the old status. A test that wants a 500 first and then a 404 cannot express that. Nothing has to restart the real server between the two calls, because fake being non-null already means that server was stopped by the earlier call. So when fake is set, I close the previous stand-in and wait for its thread instead of stopping the server a second time. That avoids relying on the HttpServer tolerating a second stop, which I would rather not assume. Each call returns its own AtomicInteger, so the new stand-in starts counting from 0. That is what a test asking "how many requests did the app make after this point" wants.

Closing and joining the fake is exactly what start() already does inline. I move that into one private helper that both start() and fakeBackend use, and have it also clear fakeAnswers. start() keeps the same effect: close, join, forget. The retry loop after it, with its comment about the port not being free yet after the fake backend, stays true.

The fourth spot is the status itself. It goes straight into the status line. A negative number or one with four digits gives a line such as "HTTP/1.1 -1 X" or "HTTP/1.1 1000 X". The client rejects that with an IOException, which the app probably reports as an ordinary network failure. The test then passes or fails for the wrong reason. A value from 100 to 199 is worse. HttpURLConnection treats an informational status as an interim answer and waits for a final one that this server never sends, so the test can only time out. I reject anything below 200 or above 999 at the call, with an IllegalArgumentException naming the value. Then the mistake shows in the test's own stack trace and not thirty seconds later. I keep the upper bound at the end of the three-digit range rather than 599, because the status line carries any three digits and I do not want to forbid a test from checking how the app handles an unknown code.

I also considered catching RuntimeException in the thread so that it can never die. That would hide real mistakes in the helper and make a broken stand-in look like a silent one. Handling the one case that really happens, a null request line, is narrower and says what it means. I also thought about adding a Content-Type with a charset. That would change the response every current test gets, so I leave the headers as they are.

Since the head and the body bytes now depend only on status and body, I build them once before starting the thread, and the lambda writes the two arrays. That moves the encoding out of the per-connection path and keeps the length and the bytes from ever disagreeing. The lambda then captures `head` and `content`, both effectively final, and no longer touches `body`.

The `continue` for the empty connection sits inside the try-with-resources in the while loop. The client socket is closed on the way out, and the loop checks `socket.isClosed()` again before the next accept, so a stopped stand-in still ends the thread as before.

For callers nothing shifts in the normal case. A call with a status like 500 and body "0" writes "HTTP/1.1 500 X", "Content-Length: 1", "Connection: close" and "0", byte for byte what it wrote before, and counts the same GET requests. A call with 100 used to start a server the app would hang on, and now throws before anything is stopped or bound. A second call with 404 used to fail on bind, and now answers 404 from then on with a fresh count. The javadoc of fakeBackend gets a sentence saying that a repeat call replaces the stand-in.

A test of the helper itself should pin down four things. A raw socket that connects and closes at once leaves the stand-in answering the next request, with the count unchanged. A body with a non-ASCII character arrives whole. Two calls in a row both bind, and the second count starts at 0. Status 100 and status 1000 are refused with IllegalArgumentException.

The only import this needs is StandardCharsets from java.nio.charset, which is part of the standard library.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,11 +65,7 @@
         FSVideoListActivity.snackbar = null;
         LandscapeVideoList.snackbar = null;
         VideoDetailsActivity.snackbar = null;
-        if (fake != null) {
-            fake.close();
-            fakeAnswers.join();
-            fake = null;
-        }
+        stopFake();
         // Already running, or the port is not free yet after the fake backend.
         for (int tries = 0; !answers(); tries++) {
             try {
@@ -86,6 +83,16 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** Closes the backend stand-in, if one is up, and waits until its thread has let go of the port. */
+    private static void stopFake() throws IOException, InterruptedException {
+        if (fake != null) {
+            fake.close();
+            fakeAnswers.join();
+            fake = null;
+            fakeAnswers = null;
+        }
+    }
+
     private static boolean answers() {
         try {
             return ((HttpURLConnection) new URL(AppController.getInstance().getBaseUrl() + "categorylist.php").openConnection()).getResponseCode() == 200;
@@ -115,9 +122,25 @@
         }
     }
 
-    /** In the backend's place: answers every request with this status and body, and counts the list requests. */
+    /**
+     * In the backend's place: answers every request with this status and body, and counts the list requests. Called
+     * again, it puts a new stand-in in place of the last one, with its own count.
+     */
     static AtomicInteger fakeBackend(int status, String body) throws Exception {
-        ((HttpServer) backend("server")).stop(0);
+        // Below 200 the client waits for a final answer that never comes; past 999 the status line is no longer one.
+        if (status < 200 || status > 999) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        if (fake == null) {
+            ((HttpServer) backend("server")).stop(0);
+        } else {
+            // The backend is stopped already; only the port has to be free again.
+            stopFake();
+        }
+        // Content-Length counts bytes, so a body beyond ASCII is measured as it is sent.
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " X\r\nContent-Length: " + content.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
         ServerSocket socket = new ServerSocket();
         socket.setReuseAddress(true);
         socket.bind(new InetSocketAddress("127.0.0.1", 8642));
@@ -128,11 +151,16 @@
                 try (Socket client = socket.accept()) {
                     client.setSoTimeout(1000);
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    if (request.readLine().matches("GET .*\\.php.*")) {
+                    String line = request.readLine();
+                    if (line == null) {
+                        // Connected and gone again without a request: nothing to count or answer.
+                        continue;
+                    }
+                    if (line.matches("GET .*\\.php.*")) {
                         requests.incrementAndGet();
                     }
-                    client.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nContent-Length: " + body.length()
-                            + "\r\nConnection: close\r\n\r\n" + body).getBytes());
+                    client.getOutputStream().write(head);
+                    client.getOutputStream().write(content);
                     // The client closes first, so the port is free again for the backend.
                     while (request.read() != -1) {
                         // the rest of the request
